The DMI identification table rules compare returned MIF values with expected values in an exact, case-sensitive way. A device that reports "COMPAQ ProLiant" does not match an entry that expects "Compaq" under the starts-with rule, even though it is clearly the same vendor. Administrators want a global setting, `dmi_stm_ignore_case`, that makes all four rule comparisons ignore letter case when it is set to "checked". That lets one table entry cover agents that differ only in capitalisation. When the setting is absent or has any other value, matching must stay exactly as it is today.

Today, every entry of DmiDeviceIdentifyTable can ask for up to three MIF attributes. For each attribute that was requested, that came back with a value, and that has a non-null expected value, the code picks a comparison by rule code. Rule 1 uses startsWith, 2 uses indexOf, 3 uses equals and 4 uses endsWith. All of these are Java's case-sensitive String methods. Any other code leaves the attribute matched.

The weakness is that DMI agents from different vendors, or different agent versions, often report the same manufacturer or model string with different capitalisation. With returned "COMPAQ ProLiant" and expected "Compaq" under rule 1, bMatch1 is false and the entry is skipped. The only way around that today is to duplicate the entry for every spelling, and each copy then competes in the priority selection. That is awkward, and it makes tables harder to keep consistent.

I want an opt-in switch that follows the pattern the method already uses for dmi_check_state. It reads GlobalSettings.getProperty with a default and treats only the exact value "checked" as on. The new property is dmi_stm_ignore_case with default "unchecked". Because only "checked" enables it, an absent property or any other value keeps the present case-sensitive behaviour, and existing installations see no change. I read it once near the top of identifyNode, after the global disable check, into a local boolean. Every table entry in the loop then uses the same value.

The three rule blocks are copies of one another. They differ only in which response value, expected value and GetRuleN call they use. Threading a case flag through three copies would triple the chance of an inconsistency. So I move the comparison into one private static helper, matchDmiValue. It takes the returned value, the expected value, the rule code and the flag, and returns whether they match. Each of the three guarded blocks then becomes a single assignment to bMatch1, bMatch2 or bMatch3. The guards stay as they are: the request flag, the null check on the returned value and the null check on the expected value. The helper therefore never sees null, and the local dmiRule variable is no longer needed. Any rule code outside 1 to 4 still returns true, which keeps the "any other rule leaves the value matched" behaviour.

For the case folding I could use equalsIgnoreCase and regionMatches(true, ...). That works for rules 1, 3 and 4, but a case-insensitive "contains" would need a manual loop over offsets. Lower-casing both strings first and then applying the same four String methods is simpler, and it keeps the four rules obviously parallel. I lower-case with Locale.ENGLISH rather than the default locale. Otherwise a CMS running under a Turkish locale would turn "I" into a dotless i and break matches on strings such as "PRINTER". That needs an import of java.util.Locale, which is part of the standard library.

Two examples show the effect. With the setting absent, returned "COMPAQ ProLiant", expected "Compaq" and rule 1, the helper compares the strings unchanged and returns false, exactly as the current startsWith does. With dmi_stm_ignore_case set to "checked", both strings become "compaq proliant" and "compaq", so startsWith returns true and the entry becomes a candidate for the priority selection. The existing example in the comment still holds either way: returned "Server 42" and expected "Server" match under rules 1 and 2 but not under 3 and 4. With the flag on, "SERVER 42" gives the same four results. I extend that comment to say so.

Nothing else in the selection changes. The all-three-must-match test and the strictly-lower priority comparison stay the same. So do the early break on priority 1, the 10000 sentinel, and the status strings "dmi.stm.foundrule" and "dmi.stm.norule". The flag can only widen the set of matching entries. It cannot make a currently matching entry fail, because equal strings stay equal after lower-casing both. It can, however, change which entry wins the priority selection. That is the intended effect of turning the option on.

The class Javadoc describes how matching works, so I add a sentence about the setting there. That way someone reading the class knows case sensitivity is configurable. The file header comment only says values are compared by rule codes, which remains true, so it does not need to change.

A test should pin down several things. First, with the property absent, each rule gives exactly today's result for a mixed-case pair such as "COMPAQ ProLiant" against "Compaq": false for rules 1, 2, 3 and 4. Second, with "checked", rules 1 and 2 become true while 3 and 4 stay false. Third, a rule code like 7 returns true in both modes. Fourth, a value such as "yes" for the property keeps matching case-sensitive. A helper-level test is the easiest way to cover the rule table. An identification-level test with a mocked DmiRequest would confirm that the flag reaches all three attribute comparisons.

The setting is read with the same GlobalSettings call already used in this method, so no new dependency appears. The stored table format and the meaning of existing rule codes stay as they are. The only new name a user must know is the property itself.

@@ -22,6 +22,7 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.MxCMS;
 import com.hp.mx.utilities.simenum.MxEnum;
+import java.util.Locale;
 
 /**
  * DMI Identifier class is used to detect the device type, sub type
@@ -29,7 +30,9 @@
  * DmiDeviceIdentifyTable it requests up to three MIF attributes
  * from the target and matches the returned values against the
  * rules of the entry. The matching entry with the best priority
- * decides the identification.
+ * decides the identification. Setting the global property
+ * dmi_stm_ignore_case to "checked" makes the rule comparisons
+ * ignore letter case.
  */
 public class DmiSTMIdentifier extends BaseIdentifier {
      
@@ -65,6 +68,10 @@
            appendCurTargetStatus("dmi.globaldisable");
            return;
        } 
+       
+       // Any value other than exactly "checked" keeps the rule comparisons case sensitive, as
+       // they are when the property is absent.
+       boolean ignoreCase = GlobalSettings.getProperty("dmi_stm_ignore_case", "unchecked").equals("checked");
        
        // Both an IP address and a non-null working address are required; otherwise only
        // "dmi.noaddress" is appended.
@@ -327,50 +334,20 @@
                    boolean bMatch1 = true;
                    boolean bMatch2 = true;
                    boolean bMatch3 = true;
-                   int dmiRule = 0;
                    // Rule codes compare the returned value with the expected one. For example,
                    // with returned "Server 42" and expected "Server", rules 1 and 2 match, while
-                   // rules 3 and 4 do not. Any other code leaves the attribute matched.
+                   // rules 3 and 4 do not. Any other code leaves the attribute matched. With
+                   // ignoreCase set, returned "SERVER 42" gives the same results.
                    if((bGotDmiMifRequest1) && (null != sDmiRespValue1) && (null != sValue1)) {
-                        dmiRule = DmiDeviceIdentifyTable.GetRule1(dmiKEY);
-                        if(1 == dmiRule) { // rule - valuestartwith 1
-                           bMatch1 = sDmiRespValue1.startsWith(sValue1);
-                        } else if (2 == dmiRule) { // rule - valuecontains 2
-                           int iPos = sDmiRespValue1.indexOf(sValue1);
-                           if(-1 == iPos) bMatch1 = false;
-                        } else if (3 == dmiRule) { // rule = valueequal 3;
-                           bMatch1 = sDmiRespValue1.equals(sValue1);
-                        } else if (4 == dmiRule) { // rule - valueendswith 4
-                           bMatch1 = sDmiRespValue1.endsWith(sValue1);
-                        } // any other rule leaves the value matched
+                        bMatch1 = matchDmiValue(sDmiRespValue1, sValue1, DmiDeviceIdentifyTable.GetRule1(dmiKEY), ignoreCase);
                    }
                    
                    if((bGotDmiMifRequest2) && (null != sDmiRespValue2) && (null != sValue2)) {
-                        dmiRule = DmiDeviceIdentifyTable.GetRule2(dmiKEY);
-                        if(1 == dmiRule) { // rule - valuestartwith 1
-                           bMatch2 = sDmiRespValue2.startsWith(sValue2);
-                        } else if (2 == dmiRule) { // rule - valuecontains 2
-                           int iPos = sDmiRespValue2.indexOf(sValue2);
-                           if(-1 == iPos) bMatch2 = false;
-                        } else if (3 == dmiRule) { // rule = valueequal 3;
-                           bMatch2 = sDmiRespValue2.equals(sValue2);
-                        } else if (4 == dmiRule) { // rule - valueendswith 4
-                           bMatch2 = sDmiRespValue2.endsWith(sValue2);
-                        }
+                        bMatch2 = matchDmiValue(sDmiRespValue2, sValue2, DmiDeviceIdentifyTable.GetRule2(dmiKEY), ignoreCase);
                    }
                    
                    if((bGotDmiMifRequest3) && (null != sDmiRespValue3) && (null != sValue3)) {
-                        dmiRule = DmiDeviceIdentifyTable.GetRule3(dmiKEY);
-                        if(1 == dmiRule) { // rule - valuestartwith 1
-                           bMatch3 = sDmiRespValue3.startsWith(sValue3);
-                        } else if (2 == dmiRule) { // rule - valuecontains 2
-                           int iPos = sDmiRespValue3.indexOf(sValue3);
-                           if(-1 == iPos) bMatch3 = false;
-                        } else if (3 == dmiRule) { // rule = valueequal 3;
-                           bMatch3 = sDmiRespValue3.equals(sValue3);
-                        } else if (4 == dmiRule) { // rule - valueendswith 4
-                           bMatch3 = sDmiRespValue3.endsWith(sValue3);
-                        }
+                        bMatch3 = matchDmiValue(sDmiRespValue3, sValue3, DmiDeviceIdentifyTable.GetRule3(dmiKEY), ignoreCase);
                    }
                    
                    // All three attributes must match for the entry to be considered.
@@ -466,4 +443,28 @@
        }
 
     }
+    
+   /**
+    * matchDmiValue compares a returned MIF value with the expected value of
+    * a table entry by the entry's rule code, ignoring letter case when asked.
+    * Any rule code other than 1 to 4 counts as a match.
+    */
+    private static boolean matchDmiValue(String sRespValue, String sExpected, int dmiRule, boolean ignoreCase)
+    {
+       if(ignoreCase)
+       {
+          sRespValue = sRespValue.toLowerCase(Locale.ENGLISH);
+          sExpected = sExpected.toLowerCase(Locale.ENGLISH);
+       }
+       if(1 == dmiRule) { // rule - valuestartwith 1
+          return sRespValue.startsWith(sExpected);
+       } else if (2 == dmiRule) { // rule - valuecontains 2
+          return -1 != sRespValue.indexOf(sExpected);
+       } else if (3 == dmiRule) { // rule = valueequal 3;
+          return sRespValue.equals(sExpected);
+       } else if (4 == dmiRule) { // rule - valueendswith 4
+          return sRespValue.endsWith(sExpected);
+       }
+       return true; // any other rule leaves the value matched
+    }
 }
